The back-stage test makes many changes but only checks some of them after a reload. The edit form checks the colour line but never the spec line. Only one colour is added, so joining several colours is never tested. The fresh back stage deletes "the one category left" without checking that it is 水果. Nothing confirms that statistics fall to zero after the goods are deleted. The test should confirm that labels, the category list and the goods count come back as the merchant left them. Without that, a server that quietly drops or keeps data would still pass.

The test adds two categories, 水果 and 蔬菜, renames the second to 干货 and deletes it. It then adds a goods item with two spec labels, 大 and 小, and one colour, 红. On the new form it asserts only the spec line, "大,小". On the edit form, which is filled from the server, it asserts the name, the category and the colour line "红", but not the spec line. So if the server dropped the specs or returned them in another order, the test would still pass. With a single colour it also never checks that colours are joined the way specs are.

The category side has the same gap. In the fresh back stage the test clicks delete on row 0 and waits for the list to empty. It never looks at what that row held. If the rename had failed and 蔬菜 survived, or the delete of 干货 had not been kept, row 0 could hold some other entry. One click would then leave a non-empty list, and the wait would time out with no hint of why. If the reloaded list were empty, the click would fail at the row lookup. In neither case does the test say which category was expected. The category dialog on the add form has the same gap. A comment claims it "lists the one remaining category", but the test only taps row 0 and checks that the chosen text is 水果.

Statistics are checked once, in the second back stage, with "商品数：1  订单总数：0". After the goods are deleted, the only checks are the emptied goods list and the server total from user_store/lists. Nothing shows that the statistics tab follows the deletion.

I want each place where data should survive a reload to state that it does, rather than adding a new scenario. Two small helpers keep this readable. The first, assertLabels, takes a form plus the expected spec and colour lines. It checks tv_spec and tv_color through the same text(activity, id) call the test already uses. It runs on the new form and again on the edit form, so one expectation covers both ends of the round trip. The second, waitForStats, looks up the ShopStatisticsFragment of a given back stage and waits for its tv_count line. The existing check becomes a call to it, with the same expected text, and a third back stage at the end uses it as well.

I add a second colour, 绿, right after 红. The colour line should then read "红,绿", the same comma join the spec line shows for "大,小". On the new form, assertLabels(add, "大,小", "红,绿") replaces the lone spec assertion, so the spec check stays and only gains a colour check. On the edit form, assertLabels(edit, "大,小", "红,绿") replaces assertEquals("红", ...). Today that line compares the colour line with "红". With the new label it must equal "红,绿", and the spec line must equal "大,小", so the check is stricter, not looser. I assume the colour line joins like the spec line. The file suggests the two labels share the dialog flow of addLabel, so that is probably how the form builds both lines.

For the dialog, I assert that the RecyclerView in the category dialog has exactly one item before tapping its first row. The findViewById result needs a cast to RecyclerView for getAdapter, the same way the test already casts rv_shop_edit_kind_pic. This turns the comment's claim into a check and ties the earlier rename and delete to what the add form offers. Before, a dialog that listed 水果 and a stale 蔬菜 passed. Now it fails with an item count of 2 instead of 1.

In the fresh back stage, before the delete, I wait for cats2's category list to have size 1, then assert that entry 0 is named 水果. The wait matters because the reloaded fragment fetches from the server, so the list may briefly be empty. A plain assertion could fail on timing alone. After the wait, the name check shows that the server kept 水果 and dropped the renamed row. The delete click and the wait for an empty list stay as they are.

At the end I close the second back stage and open a third, as the test already does when moving from the first to the second. The reason is the one the existing comment gives: reopening builds the fragments again, so statistics are fetched fresh. I then wait for "商品数：0  订单总数：0". The format is the existing line with the goods count changed from 1 to 0. The order total stays 0 because no orders were ever placed. The category is already deleted at that point, which does not touch the goods count. Since waitForStats polls, a server that updates its count a moment late still passes, but one that never updates fails.

The file header comment lists the test's steps, so I extend it. It now says that labels and the category list are checked again after reloading, and that a third back stage shows zero goods. The comment above the label calls now names two colours and both joined lines. No helper used by other code changes its signature. addCategory and addLabel stay as they are, and the new helpers are static methods alongside them. The tab order, toasts and server polls before and after these places keep their current checks and order.

@@ -1,8 +1,10 @@
 /*
  * Runs a merchant's back stage for an approved store. It checks the tab set and the rule that
  * goods need a category, then adds, renames and deletes categories. It adds and edits goods with
- * labels, images and a category, then checks statistics and deletes everything in a fresh back
- * stage. Checks mix screen state with direct post(...) requests that confirm what the server kept.
+ * labels, images and a category, and checks that the spec and colour lines come back unchanged on
+ * the edit form. It then checks statistics, confirms the reloaded category list holds only the kept
+ * category and deletes everything in a fresh back stage; a third back stage shows zero goods.
+ * Checks mix screen state with direct post(...) requests that confirm what the server kept.
  * Order matters: the first category added is the one the goods use, and the goods are deleted
  * before that category.
  */
@@ -51,6 +53,24 @@
         click(trigger);
         type(dialog().findViewById(R.id.et_edit_content), label);
         click(dialog().findViewById(R.id.tv_edit_right));
+    }
+
+    /**
+     * Checks the label lines of a goods form: the specs and the colours, each shown joined by a
+     * comma in the order they were added. Used on the new form and again on the edit form, where
+     * the labels come back from the server.
+     */
+    static void assertLabels(ShopEditActivity form, String spec, String color) {
+        assertEquals(spec, text(form, R.id.tv_spec));
+        assertEquals(color, text(form, R.id.tv_color));
+    }
+
+    /**
+     * Waits until the statistics tab of the given back stage shows the expected counts line.
+     */
+    static void waitForStats(ShopBackStageActivity back, String counts) {
+        View stats = fragment(back, ShopStatisticsFragment.class, null).getView();
+        waitFor(() -> text(stats, R.id.tv_count).equals(counts));
     }
 
     @Test
@@ -102,14 +122,16 @@
         type(add.findViewById(R.id.et_shop_edit_price), "25");
         type(add.findViewById(R.id.et_shop_edit_all_count), "10");
         type(add.findViewById(R.id.et_shop_edit_sale_count), "5");
-        // Two spec labels and one colour are added; the spec line shows the specs joined by a
-        // comma, 大,小.
+        // Two spec labels and two colours are added; each line shows its labels joined by a
+        // comma, 大,小 and 红,绿.
         addLabel(add.findViewById(R.id.iv_add_spec), "大");
         addLabel(add.findViewById(R.id.iv_add_spec), "小");
         addLabel(add.findViewById(R.id.iv_add_color), "红");
-        assertEquals("大,小", text(add, R.id.tv_spec));
+        addLabel(add.findViewById(R.id.iv_add_color), "绿");
+        assertLabels(add, "大,小", "红,绿");
         click(add.findViewById(R.id.ll_shop_edit_kind));
         // The category dialog lists the one remaining category, so its first row is 水果.
+        assertEquals(1, ((RecyclerView) dialog().findViewById(R.id.rv_content)).getAdapter().getItemCount());
         click(row(dialog().findViewById(R.id.rv_content), 0).findViewById(R.id.tv_menu));
         assertEquals("水果", text(add, R.id.tv_category));
         // One picture goes into each grid. The edit screen below finds two rows in the first grid:
@@ -128,7 +150,8 @@
         ShopEditActivity edit = opened(ShopEditActivity.class);
         waitFor(() -> text(edit, R.id.et_shop_edit_name).equals("苹果"));
         assertEquals("水果", text(edit, R.id.tv_category));
-        assertEquals("红", text(edit, R.id.tv_color));
+        // Both label lines come back from the server as they were entered.
+        assertLabels(edit, "大,小", "红,绿");
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.rv_shop_edit_kind_pic)).getAdapter().getItemCount());
         // with one server image the picker allows the two left
         click(row(edit.findViewById(R.id.rv_shop_edit_kind_pic), 0).findViewById(R.id.iv_image));
@@ -152,8 +175,7 @@
         // Closing and reopening builds the fragments again, so statistics are fetched fresh: one
         // goods item and no orders.
         ShopBackStageActivity again = backStage();
-        View stats = fragment(again, ShopStatisticsFragment.class, null).getView();
-        waitFor(() -> text(stats, R.id.tv_count).equals("商品数：1  订单总数：0"));
+        waitForStats(again, "商品数：1  订单总数：0");
         ShopManagerFragment goods2 = fragment(again, ShopManagerFragment.class, null);
         RecyclerView rows2 = goods2.getView().findViewById(R.id.rv_content);
         click(row(rows2, 0).findViewById(R.id.tv_delete));
@@ -163,8 +185,14 @@
         assertEquals(0, rows2.getAdapter().getItemCount());
         waitFor(() -> post("user_store/lists", me()).getAsJsonObject("list").get("total").getAsInt() == 0);
         ShopCategoryManagerFragment cats2 = fragment(again, ShopCategoryManagerFragment.class, null);
+        // The reloaded list holds only 水果: the rename and deletion of the second row were kept.
+        waitFor(() -> cats2.getCategoryList().size() == 1);
+        assertEquals("水果", cats2.getCategoryList().get(0).getName());
         // With the goods gone, the one category left is deleted and the list empties.
         click(row(cats2.getView().findViewById(R.id.rv_content), 0).findViewById(R.id.tv_delete));
         waitFor(() -> cats2.getCategoryList().isEmpty());
+        // A third back stage fetches statistics once more; with the goods deleted the count is zero.
+        close(again);
+        waitForStats(backStage(), "商品数：0  订单总数：0");
     }
 }
